The landing walk-through test writes its checks out longhand every time. The cast of the top activity is tested by a bare instanceof with no message, so a failure says nothing about which activity was actually there. The screen checks join two texts into one condition, so a failure prints the screen but not which text is absent. The dial and message checks repeat the same pair of assertions. Please remove this repetition so the test reads as a sequence of steps and a failure explains itself. Every existing check must stay as strict as it is now, in the same order.

The test walks through the landings and, after most steps, asks one of three questions: which activity is on top, what text the screen contains, and what was last sent outside the app. Each question is spelled out in full each time. There are seven assertions of the form assertTrue(host.top() instanceof X), six of the form assertTrue(text, text.contains(...)), and two back-to-back pairs comparing getAction() and getDataString() on lastOutside(). The steps themselves are short, so the assertion wording takes up much of the method.

The repetition also hurts diagnosis. An instanceof check without a message fails with a bare AssertionError, and in a single long method the line number is all I have to go on. The screen checks do better, since they pass the screen text as the message, but four of them join two contains calls with &&. When one of those fails, I have to search the printed screen for both texts to find out which one is missing.

I want one private helper per question, next to lastOutside(), which already exists for this kind of purpose. assertOnTop takes a Class<?>, reads host.top() once into a local, and uses isInstance. That is the dynamic equivalent of instanceof: subclasses still pass and null still fails. Comparing getClass() for equality would be stricter and could reject a subclass the present check accepts, so I avoid it. The local is an Object, so I make no assumption about the declared return type of top().

assertShows takes the screen and a varargs list of texts, and asserts each one separately. A conjunction is true exactly when every member is true, so checking them one by one accepts and rejects the same screens. What changes is the message: it names the missing text first and then prints the whole screen, so nothing from the present message is lost. The one trap of varargs is that an empty list passes without checking anything. Every call I write passes at least one text, so I see no need to guard against it in a private helper of one test class.

Take the custom module screen as an example. Suppose it contains "Useful Links" but not "Chat with Us". Today the second contains gives false, the conjunction is false, and the failure message is the screen text alone. With assertShows, the first text passes, the second fails, and the message starts with missing "Chat with Us" in: followed by the same screen. If both texts are present, both versions pass silently.

For the top activity, suppose tapping the question list entry leaves SubModuleGeneric in place instead of opening FAQActivity. Today the instanceof gives false and the error carries no text. With assertOnTop(FAQActivity.class), isInstance gives false as well, and the message reads on top: followed by the object's string form, which probably includes its class name. If top() gives null, the string concatenation simply prints null and the check still fails.

assertSentOutside covers the dial and message steps: it fetches the newest intent once, then compares the action and the data string in the same order as now. For module 2002 that means Intent.ACTION_DIAL and tel:5550100, and for 2003 Intent.ACTION_VIEW and sms:5550101. The donation page check compares only the data string and the radio check only the type, so I leave both on lastOutside() directly. Pushing them through the same helper would mean inventing an expectation about the action that the test does not state today.

Some things stay as they are on purpose. The assertFalse on "Old Portal" is the only negative check on a screen, so a helper for it would add a name without removing any duplication. The before-and-after count of outside intents around module 34 is likewise used once, and its comment explains it well. I also considered splitting the long method into several tests, but each step continues from the screen the previous one left, with the back() calls in between, so that would be a rewrite of the scenario and not a removal of duplication.

Because this is test code, the thing to protect is the strength of the checks. I therefore go through them in pairs: seven top-activity checks, ten expected texts over six screens, and two action and data pairs must all appear again with the same literals and in the same places. The comment about the answer showing up as row 2 still describes the check below it, so it stays. A worthwhile manual check afterwards is to alter one expected text temporarily and confirm that the failure names it. No new import is needed, since the helpers rely only on Intent, assertTrue and assertEquals, which the test already uses.

@@ -37,52 +37,76 @@
 		return host.outside.get(host.outside.size() - 1);
 	}
 
+	/**
+	 * Expects the activity on top to be of the given kind; a failure names the one found.
+	 */
+	private void assertOnTop(Class<?> kind) {
+		Object top = host.top();
+		assertTrue("on top: " + top, kind.isInstance(top));
+	}
+
+	/**
+	 * Expects every given text on the screen; a failure names the missing one and prints the screen.
+	 */
+	private static void assertShows(String screen, String... texts) {
+		for (String text : texts) {
+			assertTrue("missing \"" + text + "\" in:\n" + screen, screen.contains(text));
+		}
+	}
+
+	/**
+	 * Expects the newest recorded outside intent to carry the given action and data.
+	 */
+	private void assertSentOutside(String action, String data) {
+		Intent intent = lastOutside();
+		assertEquals(action, intent.getAction());
+		assertEquals(data, intent.getDataString());
+	}
+
 	@Test
 	public void landingsListEnabledSubmodulesAndOpenEachKindAndPhoneTextBackpackModulesDoWhatTheyImply() throws Exception {
 		host = new Host(new File("stubs/data"));
 		String more = host.launch().open(2000).screen();
-		assertTrue(host.top() instanceof SubModuleGeneric);
-		assertTrue(more, more.contains("Frequently Asked Questions") && more.contains("Give Online"));
+		assertOnTop(SubModuleGeneric.class);
+		assertShows(more, "Frequently Asked Questions", "Give Online");
 		assertFalse(more.contains("Old Portal"));
 
 		String faq = host.tap("Frequently Asked Questions").screen();
-		assertTrue(host.top() instanceof FAQActivity);
-		assertTrue(faq, faq.contains("row 0: When does the semester start?") && faq.contains("row 2: How do I reset my campus password?"));
+		assertOnTop(FAQActivity.class);
+		assertShows(faq, "row 0: When does the semester start?", "row 2: How do I reset my campus password?");
 		String open = host.tap("Where do I get a student ID card?").screen();
 		// The answer shows up as row 2, right after its question, pushing later rows down.
-		assertTrue(open, open.contains("row 2: At the Student Services desk in the Union, with a photo ID."));
+		assertShows(open, "row 2: At the Student Services desk in the Union, with a photo ID.");
 		host.back();
 
 		host.tap("Give Online");
 		// The link entry leaves the landing on top and sends the page URL outside the app.
-		assertTrue(host.top() instanceof SubModuleGeneric);
+		assertOnTop(SubModuleGeneric.class);
 		assertEquals("http://127.0.0.1:8765/feeds/pages/donate.html", lastOutside().getDataString());
 		host.tap("Campus Radio Stream");
 		assertEquals("audio/*", lastOutside().getType());
 
 		String life = host.back().open(29).screen();
-		assertTrue(life, life.contains("Clubs and Activities") && life.contains("Student Polls"));
+		assertShows(life, "Clubs and Activities", "Student Polls");
 		host.tap("Student Polls");
-		assertTrue(host.top() instanceof QuestionsWindow);
+		assertOnTop(QuestionsWindow.class);
 
 		// Two backs leave the polls and the life landing before module 101 opens.
 		String custom = host.back().back().open(101).screen();
-		assertTrue(host.top() instanceof CustomModule);
-		assertTrue(custom, custom.contains("Useful Links") && custom.contains("Chat with Us"));
+		assertOnTop(CustomModule.class);
+		assertShows(custom, "Useful Links", "Chat with Us");
 		String links = host.tap("Useful Links").screen();
-		assertTrue(host.top() instanceof Links);
-		assertTrue(links, links.contains("row 1: Campus Guide (PDF)"));
+		assertOnTop(Links.class);
+		assertShows(links, "row 1: Campus Guide (PDF)");
 
 		host.back().back().open(2002);
-		assertEquals(Intent.ACTION_DIAL, lastOutside().getAction());
-		assertEquals("tel:5550100", lastOutside().getDataString());
+		assertSentOutside(Intent.ACTION_DIAL, "tel:5550100");
 		host.open(2003);
-		assertEquals(Intent.ACTION_VIEW, lastOutside().getAction());
-		assertEquals("sms:5550101", lastOutside().getDataString());
+		assertSentOutside(Intent.ACTION_VIEW, "sms:5550101");
 		// The same count before and after shows that module 34 sent nothing outside the app.
 		int outside = host.outside.size();
 		host.open(34);
-		assertTrue(host.top() instanceof UIActivity);
+		assertOnTop(UIActivity.class);
 		assertEquals(outside, host.outside.size());
 	}
 }
